The TV keypad dialog can only edit text at its very end. New characters always go after the last one and delete always takes the last one, so fixing a typo near the front means erasing and retyping everything behind it with a remote. Users should be able to see a caret in the preview, move it one step left or right or jump to either end with on-screen keys, and type and delete there. Physical Home, End and forward-delete keys should work too, and text made only of spaces should show its real length. Without moving the caret, the resulting text stays as today.

The dialog keeps its text in a StringBuilder called value, and every change to it except 清空 happens at the tail. The append function calls value.append(text), and both the 删除 key and the hardware KEYCODE_DEL branch call value.deleteCharAt(value.lastIndex). There is no notion of a position inside the text, and the preview is a plain TextView that shows none. On a touch screen that would be a nuisance; with a remote, where each character costs several arrow presses plus a confirm, it is the most expensive part of using the keypad.

A concrete case makes the cost clear. Suppose the dialog opens with "jhon88" and the user wants "john88". Under the present lines the only route that keeps the "j" is 删除 five times, which leaves "j", and then typing o, h, n, 8 and 8 again. LoginActivity opens this dialog with the current content of a field as the initial text, so correcting something already entered is an ordinary way to arrive here.

With a caret the same repair is short. The caret starts at 6, behind the last character. Pressing 左移 three times brings it to 3, 删除 removes the "o" and leaves "jhn88" with the caret at 2, one more 左移 puts it at 1, and typing o gives "john88" with the caret at 2. Nothing behind the mistake has to be typed a second time.

I model the caret as a single Int, cursor, an index into value that always lies between 0 and value.length. It starts at value.length, which preserves current behaviour for anyone who never touches the new keys: inserting at the length is the same as appending, and deleting at cursor - 1 is the same as deleting at lastIndex. The string that 完成 passes to onResult is therefore the one it would pass today for the same presses of the existing keys.

All edits should go through a few small functions rather than repeat index arithmetic in the click handlers. append becomes insert, because the old name would be misleading once text can land in the middle. deleteBefore serves both the on-screen key and KEYCODE_DEL, which today carry two copies of the same pair of statements. moveCursor clamps its argument with coerceIn and then renders, so the caret keys can ask for cursor - 1 or cursor + 1 without checking the ends themselves.

How the caret is shown needs more thought. The cheapest idea is to splice a bar character into the preview string, but then preview.text no longer equals the buffer, and a bar is indistinguishable from real content to anything that reads the view. A span that highlights the character at the caret has the opposite trouble: at the end of the text, the most common position, there is no character to highlight. So I use a small private TextView subclass that draws a thin vertical bar in onDraw, after super has drawn the text.

The subclass asks its own layout where the caret belongs. getLineForOffset picks the line, getPrimaryHorizontal gives the x position, and the line's top and bottom give the height, all shifted by the total padding because the preview has padding on every side. Going through the layout means a long entry that wraps onto a second line gets its caret on the correct line, which a hand-measured text width would not provide. The platform may not have a layout yet at some point in the view's life, so a missing one simply skips the bar.

One existing detail clashes with an accurate caret. render uses ifBlank, so a buffer holding only spaces is displayed as a single space whatever its length. With two spaces in value, the cursor would be 2 while the displayed text has length 1, and asking the layout for that offset would be wrong. Using ifEmpty instead pads only the truly empty buffer; two spaces are then shown as two, and the bar visibly advances as 空格 is pressed. The same replacement is needed where the preview is first created, since the initial text could be blank too.

The arrow keys stay out of this. They are how a remote user moves between keys, and taking left and right for the caret would make the keyboard unreachable. The movement therefore gets its own four keys, 开头, 左移, 右移 and 末尾, built with makeKey so they look and focus like the others. The two jump keys matter because a click moves the caret only one step, and an entry can be as long as 64 characters.

I place those keys directly beneath the preview rather than next to 完成. They act on what is displayed just above them, and the route from the letter rows down to the action row does not gain a stop. The price is a dialog taller by one 46dp row and its margin. On a television that probably fits comfortably; a very short screen is worth a look by hand. The initial focus probably does not change, because the new row is built without touching firstKey.

For a physical keyboard, the existing branches already treat space and backspace as edits, so it is consistent for KEYCODE_MOVE_HOME, KEYCODE_MOVE_END and KEYCODE_FORWARD_DEL to act on the caret too. At present those three match no branch in the when block and, having no printable character, end up in super.dispatchKeyEvent. Forward delete needs its own function since it removes the character at cursor and leaves the index where it is.

The boundaries are straightforward. deleteBefore returns when cursor is 0, and deleteAfter returns when it equals value.length. 清空 empties the buffer and then moves to 0; without that, the next insert would use a stale index and throw. The 64-character limit still returns before anything is touched, so with a full buffer and the caret in the middle a letter is dropped and the caret stays put, while deleting and moving keep working. Steps are counted in chars, as deletion already is, so a surrogate pair in an initial text could still be split, which I accept.

A few comments would become false and have to follow: the overview at the top, the note on the cap that names append, and the description of dispatchKeyEvent that says characters are appended. That last one should also say outright that arrows move focus and not the caret, since a reader will now wonder about it.

Tests should first pin down what must not move: open with some text, press letters and 删除 without using the caret keys, and check that the result matches tail editing. Then the "jhon88" sequence should yield "john88" through onResult. Further cases are 左移 at the start and 右移 at the end doing nothing, 清空 followed by a letter giving just that letter, a full 64-character buffer refusing an insertion in the middle, and hardware Home, End and forward delete. The preview's text can be compared with the buffer directly, because the bar is painted and never part of the string.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with a four-row on-screen keyboard and an action row, for
- * entering text with a remote's arrow and confirm keys. Every key edits the shared buffer value,
- * either through append or by deleting directly. render then copies the buffer into the preview. A
+ * Shows a bottom-anchored dialog with a row of caret keys, a four-row on-screen keyboard and an
+ * action row, for entering text with a remote's arrow and confirm keys. Every key edits the shared
+ * buffer value at cursor, through insert, deleteBefore or deleteAfter, or only moves cursor. render
+ * then copies the buffer and the caret position into the preview, which draws the caret itself. A
  * case toggle relabels the letter keys, and letter clicks read upper at tap time. Hardware key
  * presses are caught in dispatchKeyEvent and feed the same buffer, and "完成" hands the text to
  * onResult and dismisses the dialog.
@@ -10,7 +11,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -32,11 +35,16 @@
 ) : Dialog(context) {
 
     /**
-     * Seeded with initial. The 64-character cap is checked only in append, so an initial value of
+     * Seeded with initial. The 64-character cap is checked only in insert, so an initial value of
      * 64 or more characters blocks typing until deletions shorten it.
      */
     private val value = StringBuilder(initial)
-    private lateinit var preview: TextView
+    /**
+     * The caret as an index into value, always within 0..value.length. Starts behind the last
+     * character, so typing and deleting work on the end of the text until the caret is moved.
+     */
+    private var cursor = value.length
+    private lateinit var preview: CaretTextView
     /**
      * Pairs each letter key with its uppercase row character, so toggleCase can relabel the keys
      * without rebuilding them.
@@ -68,8 +76,9 @@
             root.addView(this)
         }
 
-        preview = TextView(ctx).apply {
-            text = value.toString().ifBlank { " " }
+        preview = CaretTextView(ctx).apply {
+            text = value.toString().ifEmpty { " " }
+            caret = cursor
             textSize = 22f
             setTextColor(Color.parseColor("#FF111111"))
             setPadding(dp(16), dp(10), dp(16), dp(10))
@@ -79,6 +88,21 @@
             }
             root.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(10) })
         }
+
+        // The arrow keys already move the focus, so the caret gets keys of its own. They sit right
+        // under the preview, which keeps the way from the letters down to the action row short.
+        val caretRow = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
+        listOf<Pair<String, () -> Unit>>(
+            "开头" to { moveCursor(0) },
+            "左移" to { moveCursor(cursor - 1) },
+            "右移" to { moveCursor(cursor + 1) },
+            "末尾" to { moveCursor(value.length) },
+        ).forEach { (name, action) ->
+            caretRow.addView(makeKey(name, action), LinearLayout.LayoutParams(0, dp(46), 1f).apply {
+                marginStart = dp(4); marginEnd = dp(4)
+            })
+        }
+        root.addView(caretRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46)).apply { topMargin = dp(10) })
 
         // Rows hold uppercase letters, and lowercase comes from the upper flag.
         val rows = listOf("1234567890", "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM._-")
@@ -90,7 +114,7 @@
                 // The label reads upper once at creation, while the action lambda reads it on each
                 // click, so after toggleCase the label and the typed character match.
                 val key = makeKey(if (isLetter && !upper) ch.lowercase() else ch.toString()) {
-                    append(if (isLetter && !upper) ch.lowercase() else ch.toString())
+                    insert(if (isLetter && !upper) ch.lowercase() else ch.toString())
                 }
                 // Digits and ".", "_" and "-" aren't letters, so they keep their labels on toggle.
                 if (isLetter) letterKeys += key to ch
@@ -104,17 +128,14 @@
         }
 
         val actions = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
-        actions.addView(makeKey("清空") { value.clear(); render() }, LinearLayout.LayoutParams(0, dp(50), 1f).apply {
+        actions.addView(makeKey("清空") { value.clear(); moveCursor(0) }, LinearLayout.LayoutParams(0, dp(50), 1f).apply {
             marginStart = dp(4); marginEnd = dp(4)
         })
         // With weights 1, 1.6, 1.2, 1.2 and 1.2, the space key is the widest in the action row.
-        actions.addView(makeKey("空格") { append(" ") }, LinearLayout.LayoutParams(0, dp(50), 1.6f).apply {
+        actions.addView(makeKey("空格") { insert(" ") }, LinearLayout.LayoutParams(0, dp(50), 1.6f).apply {
             marginEnd = dp(4)
         })
-        actions.addView(makeKey("删除") {
-            if (value.isNotEmpty()) value.deleteCharAt(value.lastIndex)
-            render()
-        }, LinearLayout.LayoutParams(0, dp(50), 1.2f).apply { marginEnd = dp(4) })
+        actions.addView(makeKey("删除") { deleteBefore() }, LinearLayout.LayoutParams(0, dp(50), 1.2f).apply { marginEnd = dp(4) })
         // Built with an empty action and rewired afterwards, because the listener must pass
         // caseKey itself, which doesn't exist yet inside its own initializer.
         val caseKey = makeKey("大写") { }
@@ -168,16 +189,47 @@
         setOnClickListener { action() }
     }
 
-    private fun append(text: String) {
+    /**
+     * Puts text at the caret and leaves the caret behind it.
+     */
+    private fun insert(text: String) {
         // Every key adds one character, so the buffer stops at 64 and extra presses are dropped
         // without feedback.
         if (value.length >= 64) return
-        value.append(text); render()
-    }
-
-    /**
-     * Handles only ACTION_DOWN. Space and delete map onto the buffer, and letters, digits and
-     * "._-@" are appended in whatever case the keyboard produced, regardless of upper. Arrow,
+        value.insert(cursor, text)
+        moveCursor(cursor + text.length)
+    }
+
+    /**
+     * Removes the character in front of the caret, if there is one.
+     */
+    private fun deleteBefore() {
+        if (cursor == 0) return
+        value.deleteCharAt(cursor - 1)
+        moveCursor(cursor - 1)
+    }
+
+    /**
+     * Removes the character behind the caret, if there is one. The caret keeps its index.
+     */
+    private fun deleteAfter() {
+        if (cursor == value.length) return
+        value.deleteCharAt(cursor)
+        render()
+    }
+
+    /**
+     * Moves the caret to position, stopping at either end of the text, and redraws the preview.
+     */
+    private fun moveCursor(position: Int) {
+        cursor = position.coerceIn(0, value.length)
+        render()
+    }
+
+    /**
+     * Handles only ACTION_DOWN. Space and both delete keys edit the buffer at the caret, Home and
+     * End move the caret to either end of the text, and letters, digits and "._-@" are inserted in
+     * whatever case the keyboard produced, regardless of upper. Arrows never move the caret: arrow,
      * confirm and back keys have no matching character, so they fall through to super, which moves
      * focus, clicks the focused key or closes the dialog.
      */
@@ -185,19 +237,30 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_SPACE -> {
-                    append(" ")
+                    insert(" ")
                     return true
                 }
                 KeyEvent.KEYCODE_DEL -> {
-                    if (value.isNotEmpty()) value.deleteCharAt(value.lastIndex)
-                    render()
+                    deleteBefore()
+                    return true
+                }
+                KeyEvent.KEYCODE_FORWARD_DEL -> {
+                    deleteAfter()
+                    return true
+                }
+                KeyEvent.KEYCODE_MOVE_HOME -> {
+                    moveCursor(0)
+                    return true
+                }
+                KeyEvent.KEYCODE_MOVE_END -> {
+                    moveCursor(value.length)
                     return true
                 }
             }
             // unicodeChar is 0 for keys with no character, and 0 fails both tests below.
             val char = event.unicodeChar.toChar()
             if (char.isLetterOrDigit() || char in "._-@") {
-                append(char.toString()); return true
+                insert(char.toString()); return true
             }
         }
         return super.dispatchKeyEvent(event)
@@ -211,9 +274,41 @@
         letterKeys.forEach { (view, base) -> view.text = if (upper) base.uppercase() else base.lowercase() }
     }
 
-    private fun render() { preview.text = value.toString().ifBlank { " " } }
+    /**
+     * Pads only an empty buffer. A buffer of spaces is shown as it is, so that cursor is always a
+     * valid index into the shown text.
+     */
+    private fun render() {
+        preview.text = value.toString().ifEmpty { " " }
+        preview.caret = cursor
+    }
     /**
      * Converts dp to pixels and truncates; at density 1.5, dp(46) is 69 and dp(18) is 27.
      */
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * A TextView that paints a thin bar in front of the character at caret. The bar is only drawn,
+     * so text stays exactly what was set.
+     */
+    private class CaretTextView(context: Context) : TextView(context) {
+        var caret = 0
+            set(value) {
+                field = value
+                invalidate()
+            }
+        private val caretPaint = Paint().apply { color = Color.parseColor("#FF1E88E5") }
+        private val caretWidth = 2 * context.resources.displayMetrics.density
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val textLayout = layout ?: return
+            // Asking the layout for the line keeps the caret right when a long text wraps.
+            val line = textLayout.getLineForOffset(caret)
+            val x = totalPaddingLeft + textLayout.getPrimaryHorizontal(caret)
+            val lineTop = (totalPaddingTop + textLayout.getLineTop(line)).toFloat()
+            val lineBottom = (totalPaddingTop + textLayout.getLineBottom(line)).toFloat()
+            canvas.drawRect(x, lineTop, x + caretWidth, lineBottom, caretPaint)
+        }
+    }
 }
